Building the curve for a custom attribute cycle trusts its keyframe data blindly. It pairs wave parameters with attribute values by position in two separate sparse arrays, not by frame. It assumes every keyframe has as many values as the first one, and it takes an empty keyframe set for granted. When the data is inconsistent the result is either a crash far from the cause or an animation that quietly uses the wrong numbers. Malformed keyframe data should be rejected when the curve is built, with a message that names the attribute and the offending frame.

Today `buildCurve` reads the dimension count from `customAttrs.valueAt(0)` and sizes `tempValues` and each curve row from it, as `dimensions + 2`. It then walks `customAttrs` by index. For each index `i2` it takes the frame key and the `ViewAttribute` from `customAttrs`, and the wave parameters from `waveValues.valueAt(i2)`. Those parameters are written into the last two slots of the row. `computeValue` later reads those two slots back as the rate that advances the phase (`f`) and the offset added to every output (`f2`).

Several assumptions hide in those lines. The two sparse arrays are paired purely by index, so nothing ties the wave parameters to the same frame position as the attribute values. If the two arrays hold different keys, or different counts, the wrong parameters land in the row or `valueAt(i2)` runs off the end. Every `ViewAttribute` is assumed to have the same dimension count as the first one. With an empty `customAttrs`, `valueAt(0)` fails before anything useful can be said. And `fArr` is assumed to have at least two entries.

I want one coherent contract, enforced when the curve is built and no later. `customAttrs` and `waveValues` must hold the same frame positions, every keyframe must carry the same number of values, and each keyframe's wave parameters must be two finite numbers. If any of that is broken, `buildCurve` throws an `IllegalStateException` naming `attrName` and the frame involved.

For the pairing, I could check `waveValues.keyAt(i2) == iKeyAt` and keep indexing. Looking the parameters up with `waveValues.get(iKeyAt)` states the intent more directly: the parameters belong to a frame, not a slot. I pair that lookup with a size comparison up front. If both arrays hold the same count and every key of `customAttrs` is found in `waveValues`, then the key sets are identical. Nothing extra can hide in `waveValues` either. The lookup goes in a small private helper that also checks the array's length and rejects NaN or infinite values. A NaN rate would make `lastPhase` NaN, which only sends `computeValue` back to reread the view value on the next frame, while NaN still reaches the outputs. An infinite offset would push infinite values into the attribute. Both are data errors and belong at build time.

The dimension check compares `viewAttribute.getDimensions()` against the first keyframe's count inside the loop, before `getFloats` fills `tempValues`. I do not try to support mixed dimension counts. The spline needs rectangular rows and `outputs` has a single length, so a mismatch can only be an error. The empty check comes right after `size` is read, before `valueAt(0)`. A null `waveValues` counts as zero wave parameter sets in the size check, so it gets the same message instead of a bare null dereference.

Take keyframes at frames 0 and 100 in `customAttrs` and wave parameters at frames 0 and 50 in `waveValues`. Today the row for frame 100 silently gets the parameters meant for frame 50, and the animation's rate and offset at the end are wrong with no sign of it. With the new lines the sizes match, the lookup for frame 100 returns nothing, and the build throws "Custom attribute … has no wave parameters at frame 100". Now take a one-value attribute at frame 0 and a three-value one at frame 100. Today `tempValues` has length 3, and `getFloats` for the second keyframe probably writes past the attribute slots or fails outright. The new lines throw "has 3 values at frame 100 but 1 at frame 0".

For well-formed data nothing changes. Both arrays are probably filled with the same frame positions today, since the existing code indexes them in lockstep. So `get(iKeyAt)` returns the same array `valueAt(i2)` did, the rows are built identically, and `createSplineInterpolator` receives the same input. `computeValue` and `addKey` stay untouched, and the exception type for bad data becomes `IllegalStateException` where it used to be whatever the failing array access happened to throw. I also document the expected layout on the `customAttrs` and `waveValues` fields, so whoever fills them knows the keys must match and that the wave entry is the rate followed by the offset.

A test should build with matching keys and check that the curve matches what index pairing gave. It should also pin down one failure per rule: an empty `customAttrs`, differing counts, the same count with different keys, a keyframe whose dimension count differs, a wave array with one entry, and a NaN rate. Each failure should check that the message names the attribute and the frame.

The remaining edge is a single keyframe. It passes every check here, and whether the spline copes with one point is up to `AnimatorUtils`, which I leave alone.

@@ -7,8 +7,10 @@
 
 public final class CustomAttributeKeyframes extends CycleKeyframeSet {
     public String attrName;
+    // Attribute values keyed by frame position
     public SparseArray customAttrs;
     public float[] tempValues;
+    // Wave parameters {rate, offset} keyed by the same frame positions as customAttrs
     public SparseArray waveValues;
 
     @Override
@@ -55,6 +57,14 @@
     public final void buildCurve(int stableId) {
         SparseArray sparseArray = this.customAttrs;
         int size = sparseArray.size();
+        if (size == 0) {
+            throw new IllegalStateException("Custom attribute " + this.attrName + " has no keyframes");
+        }
+        int waveCount = this.waveValues == null ? 0 : this.waveValues.size();
+        if (waveCount != size) {
+            throw new IllegalStateException("Custom attribute " + this.attrName + " has " + size
+                    + " keyframes but " + waveCount + " wave parameter sets");
+        }
         int dimensions = ((ViewAttribute) sparseArray.valueAt(0)).getDimensions();
         double[] dArr = new double[size];
         // Each row holds the attribute values followed by the wave's two parameters
@@ -65,7 +75,12 @@
         for (int i2 = 0; i2 < size; i2++) {
             int iKeyAt = sparseArray.keyAt(i2);
             ViewAttribute viewAttribute = (ViewAttribute) sparseArray.valueAt(i2);
-            float[] fArr = (float[]) this.waveValues.valueAt(i2);
+            if (viewAttribute.getDimensions() != dimensions) {
+                throw new IllegalStateException("Custom attribute " + this.attrName + " has "
+                        + viewAttribute.getDimensions() + " values at frame " + iKeyAt + " but "
+                        + dimensions + " at frame " + sparseArray.keyAt(0));
+            }
+            float[] fArr = waveParametersAt(iKeyAt);
             dArr[i2] = ((double) iKeyAt) * 0.01d;
             viewAttribute.getFloats(this.tempValues);
             int i3 = 0;
@@ -83,4 +98,23 @@
         }
         this.curve = AnimatorUtils.createSplineInterpolator(stableId, dArr, dArr2);
     }
+
+    // Looks up wave parameters by frame position so they always pair with the same keyframe's values
+    private float[] waveParametersAt(int framePosition) {
+        Object value = this.waveValues.get(framePosition);
+        if (!(value instanceof float[])) {
+            throw new IllegalStateException("Custom attribute " + this.attrName
+                    + " has no wave parameters at frame " + framePosition);
+        }
+        float[] fArr = (float[]) value;
+        if (fArr.length < 2) {
+            throw new IllegalStateException("Custom attribute " + this.attrName
+                    + " needs 2 wave parameters at frame " + framePosition + " but has " + fArr.length);
+        }
+        if (Float.isNaN(fArr[0]) || Float.isInfinite(fArr[0]) || Float.isNaN(fArr[1]) || Float.isInfinite(fArr[1])) {
+            throw new IllegalStateException("Custom attribute " + this.attrName
+                    + " has non-finite wave parameters at frame " + framePosition);
+        }
+        return fArr;
+    }
 }
